The education list cannot be refreshed by hand. Pull-to-refresh is switched off, so a reader who wants newer chapters or fresher search results has to leave the screen or retype the query. Pulling the list down should reload whatever the list currently shows: the chapters, or the first page of the active search.

For this to behave, the list must not pick up a new search-paging listener on every reload. The chapter list must also never start search paging. Today a listener left over from an earlier search can fire a query with no text while the user scrolls the chapters.

The swipe layout is set up with a colour scheme and then disabled outright with setEnabled(false). The comment beside it says the spinner only shows progress for requests started in code. So the layout is a progress indicator and nothing more. The readers' only ways to reload are leaving search, which calls getChapterList, or submitting a query again, which calls refresh. There is nothing to reload the current view in place.

The natural trigger for a manual reload is the gesture the layout already supports. I want to turn it on and give it a listener that picks the right request. When searchActivated is true and searchText is not null, the list is showing search results, and refresh() is the right call. It resets currentPage to 0, clears isLastPage on the fragment and the adapter, and sends page 1. The page == 1 branch in the callback then clears searchResults before appending. Otherwise the list shows chapters and getChapterList() is the right call. The case where the search bar is active but no query has been submitted also falls to chapters, because refresh has not yet swapped in the search adapter.

A pull can arrive while a request is in flight. Both search and getChapterList already return early when loading is true. But refresh() resets currentPage and the paging flags before it reaches that guard. A pull during a running page-2 search would zero currentPage while the page-2 response is still on its way. So the listener checks loading itself and returns before touching anything. The spinner the gesture started keeps turning until the running request's callback calls setRefreshing(false), which both success paths and all error paths do. The exceptions are a null search body, and a null chapter body or a detached activity in getChapterList, which already leave the spinner running today. I am not changing that.

Making refresh() user-triggerable exposes a second problem. Each call does addOnScrollListener(new ScrollListener()), and nothing ever removes those listeners. After three searches, three listeners run on every scroll. The first to reach its condition calls search(), and the loading guard makes the others no-ops, so nothing is sent twice. Still, they pile up without bound, and repeated pulls would make that worse quickly.

The more serious effect of the never-removed listener shows on the chapter list. Leaving search calls getChapterList, which installs a new layout manager and the ChapterAdapter, but the old listener is still registered. Suppose the last search page held exactly 15 items, so isLastPage stayed false, and the user then leaves search, which sets searchText to null. Take 20 chapters, first visible 12, 8 visible. Then 12 + 8 >= 20, firstVisibleItem >= 0 and 20 >= 15, so scrolling the chapters calls search(). That sends searchArticles with page currentPage + 1 and a null query. If that page comes back empty, the callback shows the no-result view and hides the chapter list. A reload control must not be able to land the user there.

I am keeping one listener instance as a final field rather than creating one per call. refresh() first calls removeOnScrollListener with it and then addOnScrollListener, so repeated refreshes leave exactly one registration. getChapterList's success path calls removeOnScrollListener with the same instance before installing the ChapterAdapter, so paging is detached whenever chapters are shown. Removing a listener that is not registered is harmless in RecyclerView, so the first chapter load needs no special case.

Creating the listener in a field initializer works because ScrollListener is a non-static inner class and the enclosing instance exists at that point. It reads layoutManager only inside onScrolled, which cannot run before a layout manager is set.

I also considered clearing searchResults, or forcing isLastPage to true, when leaving search, so that the stale listener would never pass its check. That treats the symptom and still leaves listeners piling up. Detaching the listener ties paging to the adapter that needs it. The listener needs an import for SwipeRefreshLayout.OnRefreshListener from the androidx swiperefreshlayout package. That package is probably where the binding's listSwipeRefresh type already comes from, since the file is on androidx throughout. The class header comment describes the scroll listener and the shared loading flag, so I am extending it to cover the pull gesture and the single listener. The javadoc on refresh() says it "adds a scroll listener" and needs the same correction.

Some edges stay as they are. When handleError or an empty first page shows the no-result view, the swipe layout is GONE, so the user cannot pull from there. Submitting a new query or leaving search still resets that view. onSearch still calls refresh directly and may still run into the existing reset-before-guard order while a request is in flight. Deeplinks only watch loading and are not affected. Pulling on chapters calls getChapterList, which installs a fresh layout manager and adapter. That resets scroll to the top, which matches a full reload.

A test should pin several things. With search active and searchText "yoga", a pull sends searchArticles(1, 15, "yoga") and replaces rather than appends the results. With search inactive, a pull calls getChapterList. A pull while loading is true sends nothing and leaves currentPage unchanged. After three refreshes, scrolling to the end sends exactly one page request. After leaving search with a full last page, scrolling a chapter list of 20 items to its end sends no search request.

@@ -2,9 +2,11 @@
  * Shows a list of education chapters from the network and, while the search bar is active, swaps
  * the same RecyclerView to a paged list of matching articles. Search text from the bar is stored
  * in searchText; refresh then resets paging, and search fetches pages of 15 that are appended to
- * searchResults, a list the search adapter holds by reference. A scroll listener asks for the next
- * page near the end of the list. The loading flag is shared by the chapter fetch, the search and
- * both deeplink methods, so only one request runs at a time and deeplinks wait until it clears.
+ * searchResults, a list the search adapter holds by reference. A single scroll listener, attached
+ * only while search results are shown, asks for the next page near the end of the list. Pulling
+ * the list down reloads the chapters, or page 1 of the active query while searching. The loading
+ * flag is shared by the chapter fetch, the search and both deeplink methods, so only one request
+ * runs at a time and deeplinks wait until it clears.
  * Results from the chapter and article screens come back through onActivityResult to update read
  * state or a chapter's subchapters.
  */
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evvenix.sweatwithkayla.R;
 import com.evvenix.sweatwithkayla.analytics.EmarsysHelper;
@@ -73,6 +76,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * The one paging listener for search results; refresh attaches it and getChapterList detaches
+     * it, so it is never registered twice and never pages while chapters are shown.
+     */
+    private final ScrollListener scrollListener = new ScrollListener();
+
+    /**
      * True while a chapter or search request is in flight; it blocks overlapping requests and
      * makes the deeplink methods retry later.
      */
@@ -173,9 +182,25 @@
 
         binding.listSwipeRefresh.setColorSchemeResources(R.color.primary_pink);
         binding.listSwipeRefresh.setRefreshing(false);
-        // Pull-to-refresh is disabled, so the spinner only shows progress for requests started in
-        // code.
-        binding.listSwipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads what the list currently shows: page 1 of the active query while
+        // searching, otherwise the chapters.
+        binding.listSwipeRefresh.setEnabled(true);
+        binding.listSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running request changes nothing; that request's callback stops
+                // the spinner when it finishes.
+                if (loading) {
+                    return;
+                }
+
+                if (searchActivated && searchText != null) {
+                    refresh();
+                } else {
+                    getChapterList();
+                }
+            }
+        });
 
         // searchActivated and searchText are fields, so when the view is rebuilt while a search
         // was active, the query is restored in the bar and run again instead of loading chapters.
@@ -235,14 +260,16 @@
 
     /**
      * Starts a search from page 1: resets paging on both the fragment and the adapter, puts the
-     * search adapter on the RecyclerView and adds a scroll listener for later pages.
+     * search adapter on the RecyclerView and attaches the single scroll listener for later pages,
+     * removing it first so repeated refreshes never register it twice.
      */
     private void refresh(){
         isLastPage = false;
         searchAdapter.setLastPage(false);
         currentPage = 0;
         binding.chapterList.setAdapter(searchAdapter);
-        binding.chapterList.addOnScrollListener(new ScrollListener());
+        binding.chapterList.removeOnScrollListener(scrollListener);
+        binding.chapterList.addOnScrollListener(scrollListener);
 
         search();
     }
@@ -485,6 +512,8 @@
 
                     }
                 });
+                // Chapters are not paged, so search paging is detached before they are shown.
+                binding.chapterList.removeOnScrollListener(scrollListener);
                 binding.chapterList.setAdapter(adapter);
 
                 binding.listSwipeRefresh.setRefreshing(false);
